SharedBoundsTransition repeats itself where it reads Compose state. The stored shared element is fetched and cast separately in methods a and h, the two packed points in h go through the same nested cast chain, and the uninitialized-coordinates failure in h sits after the normal return path instead of ahead of it. This makes short methods slow to read and easy to change in only one of the places. Tidy this up so each kind of read is written once and h checks its precondition first. Behaviour, call order, the error text and all public members must stay exactly as they are.

The repetition in this class is small but sits in the places that matter. Method a takes elementState into a local called mutableState, casts its value to SharedEntry to compare it with the incoming element, and later writes through the same local. Method h creates a second local with the same name, only to perform the same cast and take G from the result. Both methods want the same thing, the entry that is stored right now, and each spells out how to get it from an untyped MutableState.

The first statement in h that computes something has the same trouble in a denser form. The arguments to PackedPoint.f are two copies of one expression: cast a field of scope to MutableState, call getValue, cast the result to PackedPoint, read a. Only the field differs, q in the first argument and p in the second. With that many nested parentheses, the single letter that distinguishes them is the easiest thing on the line to miss.

The end of h is awkward for another reason. The comment explains what null draw params mean and says that the call below raises an illegal-argument error, but the code directly under it is the non-null branch. The reader has to pass MediaPlaybackKt.X, the getClass call and the IdleTransition.a return before reaching the failure the comment describes. Testing for null first puts the comment next to the call it talks about and leaves the ordinary path unindented.

I want two private helpers, one returning the stored entry and one turning a dispatcher state field into a PackedPoint. The point helper takes an Object, because the existing code casts q and p to MutableState before using them, so I should not assume a narrower declared type. It returns the PackedPoint itself and leaves the read of a at the call site, which keeps the arguments to PackedPoint.f as they are today. The read of n stays as it stands: it is the only PackedOffset read there, and a helper with a single caller would remove no duplication.

An obvious alternative is to give elementState a type argument so that the cast disappears altogether. I am not doing that. The field is public, and changing its declared type could affect code elsewhere that probably treats it as a plain MutableState. It would also depend on what StateFactory.E is declared to return, which I would have to check. Private helpers get nearly all of the benefit and leave the class's outward shape alone.

Order is the main thing to protect in a. The comparison has to see the old entry, so the flag must still be computed before setValue runs, and updateSwipeState must still be called between the two. Suppose the stored entry is A and the incoming one is B, and objectEquals says they differ. Today the flag is true, updateSwipeState receives true, and B is stored. With the helper, the stored entry is read while it is still A, so the flag is again true and B is stored afterwards. If A is passed again and compares equal to itself, the flag is false in both forms. I am also renaming that local, because zObjectEquals currently holds true when the objects are not equal, which is the reverse of what it says.

In h I keep several calls that look redundant. The result of RectFactory.b is dropped, transitionHost.j() is called a second time with its result ignored, and transitionValue.getClass() serves only to fail on null. Reading Compose state can register a dependency, and I cannot assume that j() has no effects, so removing any of these would go beyond a tidy-up. The reads of q, then p, then n keep their order, and the entry is still read after all three.

For the guard, take a host whose draw params are null. At present the non-null branch is skipped, throwIllegalArgument is called with the message about uninitialized LayoutCoordinates, and return null follows in case that call ever returns. Afterwards the same call runs with the same message inside the null branch, followed by the same return null. With non-null draw params, both forms call X on drawParams.f0(), then getClass on transitionValue, then return IdleTransition.a. A null transitionValue therefore still fails only after X has run, and never ahead of the draw params check.

A test should pin down exactly these points: that a passes true for a differing element and false for an equal one, that the new element is stored afterwards and a returns the same instance, that h follows the most recently stored entry's host, and that missing draw params give the illegal-argument error with its text unchanged. All of these hold for the present code as well, so they can be written first and should pass unmodified once the reads are consolidated.

@@ -23,13 +23,11 @@
 
 	@Override
 	public final BoundsTransitionState a(SharedContentRef sharedContentState, SharedEntry sharedElement, long node, long transitionSpec, long z) {
-		MutableState mutableState = this.elementState;
 		// The flag is true when the incoming element is not equal to the stored one. It is
 		// computed before the state is overwritten below, so the comparison sees the old element.
-		boolean zObjectEquals = !ColorSpaceUtils.objectEquals((SharedEntry) mutableState.getValue(), sharedElement);
-		NavigationEventDispatcher scope = this.scope;
-		ComposeUtilKt.updateSwipeState(scope, node, transitionSpec, z, zObjectEquals);
-		mutableState.setValue(sharedElement);
+		boolean elementChanged = !ColorSpaceUtils.objectEquals(currentElement(), sharedElement);
+		ComposeUtilKt.updateSwipeState(this.scope, node, transitionSpec, z, elementChanged);
+		this.elementState.setValue(sharedElement);
 		return this;
 	}
 
@@ -56,29 +54,40 @@
 	@Override
 	public final BoundsTransitionState h() {
 		NavigationEventDispatcher scope = this.scope;
-		long jF = PackedPoint.f(((PackedPoint) ((MutableState) scope.q).getValue()).a, ((PackedPoint) ((MutableState) scope.p).getValue()).a);
+		long jF = PackedPoint.f(readPoint(scope.q).a, readPoint(scope.p).a);
 		RectFactory.b(jF, ((PackedOffset) ((MutableState) scope.n).getValue()).packed);
-		MutableState mutableState = this.elementState;
 		// The host comes from whichever entry was last stored by a, or from the initial entry if a
 		// was never called.
-		TransitionHost transitionHost = ((SharedEntry) mutableState.getValue()).G;
+		TransitionHost transitionHost = currentElement().G;
 		TransitionValue transitionValue = (TransitionValue) transitionHost.j().b.getValue();
 		transitionHost.j();
 		DrawParams drawParams = transitionHost.d().b.s;
 		// Null draw params mean layout coordinates were never attached to this host. In that case
 		// the call below raises an illegal-argument error whose message explains how to supply
 		// them.
-		if (drawParams != null) {
-			MediaPlaybackKt.X(drawParams.f0());
-			transitionValue.getClass();
-			return IdleTransition.a;
+		if (drawParams == null) {
+			ExceptionThrower.throwIllegalArgument("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
+			return null;
 		}
-		ExceptionThrower.throwIllegalArgument("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
-		return null;
+		MediaPlaybackKt.X(drawParams.f0());
+		transitionValue.getClass();
+		return IdleTransition.a;
 	}
 
 	@Override
 	public final void i(FloatRect bounds) {
 		this.boundsState.setValue(bounds);
 	}
+
+	// Returns the entry held in elementState at the time of the call. Callers that also write the
+	// state must call this first if they need the old entry.
+	private SharedEntry currentElement() {
+		return (SharedEntry) this.elementState.getValue();
+	}
+
+	// Reads the packed point out of one of the dispatcher's state fields. The argument must be a
+	// MutableState that holds a PackedPoint.
+	private static PackedPoint readPoint(Object state) {
+		return (PackedPoint) ((MutableState) state).getValue();
+	}
 }
